When there is no reticle line image for the exact combination of stroke width, point width and wind, the provider drops the whole selection and returns the medium/medium/first-wind image. A user who picked the second wind setting then sees lines for a different wind, even if an image for that wind exists in another width.

Return the closest image that does exist. Wind matters most, then stroke width, then point width; a setting that cannot be honoured falls back to its usual default. The existing fixed image stays as the last resort, and exact matches and the warning stay as they are.

The provider turns three settings into short codes, puts them into one name and asks `resourceIdentifier` for the mipmap with that name. When the lookup yields 0, a warning is logged and `imageResourceId` becomes `R.mipmap.reticle_line_strokem_pointm_wind1`. That is an all-or-nothing rule: either all three settings are honoured, or none of them is.

The cause is that the name is built once, at the start of the method, and its parts are thrown away. By the time the fallback runs, only the finished string and the three settings are left, not their codes, so asking for the same stroke with another point width would mean mapping the settings again. The first thing I need is to hold the three codes in locals and to have one place that builds a name from any three codes.

The example in the comment shows the effect well. SMALL, LARGE and FIVE_AND_TEN_METERS give `reticle_line_strokes_pointl_wind2`. If that resource is absent, the present lines return the `strokem_pointm_wind1` image, although `reticle_line_strokes_pointm_wind2` may be there and differs from the request only in the point width. The user sees a different stroke and a different wind for no good reason.

With the new lines the same input first tries `strokes_pointm_wind2`, then `strokem_pointl_wind2`, then `strokem_pointm_wind2`. Only when all of those are missing does it move to `wind1`, again with the original widths first and the defaults last. If the first of these resolves, its id is returned and no further lookup happens.

The order needs a reason, because it decides what the user sees. The wind setting stands for a pair of wind speeds, so an image for another wind says something different, while the widths are probably only a matter of appearance. I therefore give up wind last. Between the two widths I keep the stroke before the point, since these are line images and the stroke is probably what stands out most. That is a judgement, and it is cheap to change because it lives in the order of four `add` calls.

I considered walking through every value of the enums to find some neighbour, such as trying large when small is missing. I decide against it, because the code already has a notion of a neutral value for each setting: "m" for a width and "1" for wind. Replacing a setting with that value is predictable, keeps the number of lookups small, and ends up at the combination the provider already treats as representative.

A hand-written chain of conditions would also work, but it would repeat the lookup and the zero test for each step. An ordered set of names fits better. The loop goes over the requested wind and then the default wind, and adds four width combinations for each, so the priority can be read straight from the code. `LinkedHashSet` keeps the insertion order and swallows duplicates, which do occur: with a medium stroke, the name that keeps the stroke and the name that uses the default stroke are the same string.

The requested name itself also ends up in that set, and it has already failed by the time the search starts, so I take it out before the loop. That leaves at most seven extra lookups, and only for a combination without an image of its own. An exact match never reaches the search at all, so the ordinary path costs the same single lookup as now.

The all-null case is the other end of the range. Today it gives `reticle_line_strokem_pointm_wind1`, and if the lookup cannot resolve that name, the constant is returned. Under the new lines all eight names collapse into that one string, the removal empties the set, the search returns 0, and the second zero check assigns the same constant. The result is unchanged, and the promise that the method never returns 0 still holds, because that constant remains the last step.

The default codes now have two users: the mapping methods, which return them for null and for unmatched values, and the search, which substitutes them. If they were written as separate literals, someone could change one and leave the other, and the search would then aim at names that no longer mean "default". I give them names and use those in the null and `default` branches. The values stay "m" and "1", so the mapping gives the same codes as before.

The warning stays where it is, ahead of the search, with its texts untouched. It still says that the requested combination has no image, which is true even when a close substitute is found, and it remains useful for spotting missing artwork. The class comment does need an update, since it says that a fixed default is returned as soon as the lookup yields 0, and that becomes only the final step.

A test should use a stubbed `ResourceIdentifier` that knows only chosen names. It should pin that an exact hit is returned without further lookups, that SMALL, LARGE, FIVE_AND_TEN_METERS prefers `strokes_pointm_wind2` over `strokem_pointl_wind2`, and that `strokem_pointm_wind2` wins over `strokes_pointl_wind1` when both exist. A stub that always answers 0 should still yield the fixed image, both for that input and for three nulls.

@@ -2,7 +2,9 @@
  * Resolves a reticle line image by building a mipmap resource name from three settings and looking
  * it up through ResourceIdentifier. Each setting maps to a short code, and null or unmatched
  * values fall back to "m" for the widths and "1" for wind. If the lookup yields 0, a warning is
- * logged and a fixed default image id is returned, so the result is never 0.
+ * logged and the closest combination that has an image is used: wind is kept before stroke width,
+ * and stroke width before point width. If there is none, a fixed default image id is returned, so
+ * the result is never 0.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.reticle;
 
@@ -16,9 +18,17 @@
 import com.pelberio.drsconfigurator.models.configuration.settings.StrokeWidth;
 import com.pelberio.drsconfigurator.models.configuration.settings.WindForce;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReticleLineImageProviderImpl implements ReticleLineImageProvider {
 
     private static final String TAG = ReticleLineImageProviderImpl.class.getSimpleName();
+
+    // Codes for null or unmatched settings, also used in place of settings without an image.
+    private static final String DEFAULT_WIDTH_CODE = "m";
+    private static final String DEFAULT_WIND_CODE = "1";
+
     private ResourceIdentifier resourceIdentifier;
 
     public ReticleLineImageProviderImpl(ResourceIdentifier resourceIdentifier) {
@@ -28,13 +38,14 @@
     @Override
     @DrawableRes
     public int getReticleLineImage(StrokeWidth strokeWidth, PointWidth pointWidth, WindForce windForce) {
+        String strokeCode = getStrokeWidthIdentifier(strokeWidth);
+        String pointCode = getPointWidthIdentifier(pointWidth);
+        String windCode = getWindForceIdentifier(windForce);
+
         // Example: SMALL, LARGE, FIVE_AND_TEN_METERS gives "reticle_line_strokes_pointl_wind2".
         // All nulls give "reticle_line_strokem_pointm_wind1", the same name as the fallback
         // resource below.
-        String reticleLineIdentifier = String.format("reticle_line_stroke%s_point%s_wind%s",
-                getStrokeWidthIdentifier(strokeWidth),
-                getPointWidthIdentifier(pointWidth),
-                getWindForceIdentifier(windForce));
+        String reticleLineIdentifier = buildReticleLineIdentifier(strokeCode, pointCode, windCode);
 
         int imageResourceId = resourceIdentifier.getMipmapIdentifier(reticleLineIdentifier);
 
@@ -48,6 +59,10 @@
                 Log.w(TAG, String.format("No reticle line image found for %s %s %s", strokeWidth, pointWidth, windForce));
             }
 
+            imageResourceId = findClosestImage(strokeCode, pointCode, windCode);
+        }
+
+        if (imageResourceId == 0) {
             // load a representative stroke image by default
             imageResourceId = R.mipmap.reticle_line_strokem_pointm_wind1;
         }
@@ -55,9 +70,41 @@
         return imageResourceId;
     }
 
+    private String buildReticleLineIdentifier(String strokeCode, String pointCode, String windCode) {
+        return String.format("reticle_line_stroke%s_point%s_wind%s", strokeCode, pointCode, windCode);
+    }
+
+    /**
+     * Looks for an image that differs from the requested one only in settings replaced by their
+     * default code. Returns 0 if there is none.
+     */
+    private int findClosestImage(String strokeCode, String pointCode, String windCode) {
+        // Ordered from closest to most generic. Names coincide when a setting already has its
+        // default code, the set keeps only the first of them.
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (String wind : new String[]{windCode, DEFAULT_WIND_CODE}) {
+            identifiers.add(buildReticleLineIdentifier(strokeCode, pointCode, wind));
+            identifiers.add(buildReticleLineIdentifier(strokeCode, DEFAULT_WIDTH_CODE, wind));
+            identifiers.add(buildReticleLineIdentifier(DEFAULT_WIDTH_CODE, pointCode, wind));
+            identifiers.add(buildReticleLineIdentifier(DEFAULT_WIDTH_CODE, DEFAULT_WIDTH_CODE, wind));
+        }
+
+        // The requested combination is already known to be missing.
+        identifiers.remove(buildReticleLineIdentifier(strokeCode, pointCode, windCode));
+
+        for (String identifier : identifiers) {
+            int imageResourceId = resourceIdentifier.getMipmapIdentifier(identifier);
+            if (imageResourceId != 0) {
+                return imageResourceId;
+            }
+        }
+
+        return 0;
+    }
+
     private String getStrokeWidthIdentifier(StrokeWidth strokeWidth) {
         if (strokeWidth == null) {
-            return "m";
+            return DEFAULT_WIDTH_CODE;
         }
 
         switch (strokeWidth) {
@@ -70,13 +117,13 @@
             // Covers any StrokeWidth constant besides the three listed; such values are treated as
             // medium.
             default:
-                return "m";
+                return DEFAULT_WIDTH_CODE;
         }
     }
 
     private String getPointWidthIdentifier(PointWidth pointWidth) {
         if (pointWidth == null) {
-            return "m";
+            return DEFAULT_WIDTH_CODE;
         }
 
         switch (pointWidth) {
@@ -87,14 +134,14 @@
             case LARGE:
                 return "l";
             default:
-                return "m";
+                return DEFAULT_WIDTH_CODE;
         }
     }
 
     private String getWindForceIdentifier(WindForce windForce) {
         if (windForce == null) {
             // Null maps to "1", the same code as THREE_AND_SIX_METERS.
-            return "1";
+            return DEFAULT_WIND_CODE;
         }
 
         switch (windForce) {
@@ -103,7 +150,7 @@
             case FIVE_AND_TEN_METERS:
                 return "2";
             default:
-                return "1";
+                return DEFAULT_WIND_CODE;
         }
     }
 }
